The password keyboard prepares a slide-in and a slide-out animation, but nothing ever plays them, so an owner can only make the keyboard appear or vanish abruptly. Owners should be able to slide it into place and slide it away, after which it takes up no room, and to be told when it has come or gone. While it is sliding away or gone it must accept no keys and delete nothing. The cancel key, which does nothing today, should dismiss the keyboard only where the owner opts in. Everything else stays as it is for existing owners.

The class holds two private Animation fields, showAnimation and hideAnimation, and init fills them in. Because they are private, only this class could start them, and it never does. The work of building the slides is done each time a keyboard is created and then wasted. An owner who wants the keyboard to come and go has only plain setVisibility, which makes it jump. What is missing is a pair of public operations that use what is already there.

Starting an animation is not enough by itself. A TranslateAnimation moves only the drawing, so a keyboard that has slid out is still laid out and still visible as far as the view system is concerned. When the slide ends, the picture would snap back into place. So hiding has to finish by setting the view to GONE, and that must happen at the end of the slide, which means an animation listener on hideAnimation.

I could instead post a delayed runnable for the same 200 ms that hideAnimation lasts. The class already uses postDelayed for its delete repeat, so that would look familiar. But the animation starts its clock on the first frame drawn, so a separate timer could fire too early, and the number would live in two places. The listener is tied to the actual end of the slide, so I prefer it.

Between the start of the slide and its end the view is VISIBLE but on its way out, and visibility alone cannot express that. I add a private flag, hiding, which hide sets and both show and finishHiding reset. The listener looks at it before finishing, so an end event that arrives after the owner has asked for the keyboard back does not make it disappear.

Calling show while the keyboard is in place does nothing. Calling it while the keyboard is GONE makes it VISIBLE and plays the slide-in. Calling it halfway through a slide-out resets hiding and starts the slide-in in place of the other animation. That restarts from the beginning of showAnimation and not from the current offset, so there may be a small jump. Matching the offset would need a fresh animation each time, which seems too much for so short a movement.

An animation runs only while the view is being drawn. If a parent is hidden, or the view is not attached to a window, the end event would never come and the keyboard would stay half hidden. So hide checks isShown, and when that is false it goes straight to the finished state. This check stands before the check on hiding, so a second call can also complete a slide whose parent has vanished in the meantime.

The same trap exists when the window closes during the slide, and that is likely in practice, since the keyboard lives in a dialog. If hiding stayed true and the dialog were opened again, the keyboard would be on screen and ignore every key. Overriding onDetachedFromWindow and finishing the hide there avoids that. The method is public in KeyboardView, so the override has to be public as well.

Keys matter during the slide because a translated view still receives touches at its laid-out position. Today onKey goes directly into its switch, so a tap on delete while the keyboard leaves would still call deleteLast. I put one question in front of the switch, acceptsKeys, which is true only when the view is VISIBLE and not hiding. It also covers a finger that went down before the slide and lifts after the view is GONE.

The repeating delete needs the same care. Its run method stops only when the key is pressed and the password is empty. Removing the pending callback in hide handles most cases, but hide can be called from within an input callback that the repeater itself has triggered. Then the repeater would schedule itself again right after hide removed it. Testing acceptsKeys at the top of run ends the chain on the next turn, so nothing further is deleted.

Take delete held with "123" entered, and an owner that hides the keyboard once the repeat has brought it to "12". Under the present lines, with setVisibility(GONE) as the only means, the next run finds pressed true and a length of 2, so it goes on to "1" and then to "" unless the finger lifts. Under the new lines, hide removes the callback, and a run that is scheduled anyway returns at once, so the code stays "12".

The cancel key is the second example. Its case in onKey contains only a break, so a primaryCode of Keyboard.KEYCODE_CANCEL, which is -3, has no effect today. It is the natural key for dismissing the keyboard, but making it do so everywhere would surprise an owner whose layout has the key and who relies on its silence. So it is an option that starts off. With the option on, -3 starts the slide-out; with it off, the case falls through to the same break as before.

Once the keyboard can dismiss itself, the owner has to learn about it, or it cannot offer a way to bring the keyboard back. I add a separate VisibilityCallback and leave InputCallback alone, because the dialog that uses this keyboard implements InputCallback anonymously, and a second abstract method there would break it. Reports come in pairs: false when the keyboard is GONE, true when show brings it back from a state that was not VISIBLE. A slide-out that is called off reports nothing either way.

I leave the entered code untouched when the keyboard goes away. An owner may hide it while it checks the code, and clear already exists for the moment when the digits should go. The dialog calls clear itself today, and that call, its setCallback and its lookup of the view by id keep working as they are. An owner that never calls the new methods has hiding false, and its visible keyboard handles keys as before.

A test should pin down that hide leaves the view VISIBLE until the slide ends and GONE afterwards, with exactly one false report. It should check that show during the slide keeps it VISIBLE with no report, and that hide on a detached view finishes at once. It should also send a delete key during the slide and expect the code unchanged, and send cancel with the option off and on. The file's opening comment says only that the animations are prepared, so it needs to say what they are now used for.

@@ -2,8 +2,8 @@
  * A numeric keyboard view that builds the entered code as a string of at most six characters and
  * reports every change through InputCallback, with a flag that is true only at exactly six. Key
  * events arrive through the listener set in init. Holding delete starts a repeating delete after
- * one second, and releasing any key stops it. init also prepares a slide-in and a slide-out
- * animation.
+ * one second, and releasing any key stops it. show and hide slide the view in and out with the
+ * animations prepared in init; while it is sliding out or gone, it takes no keys.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.password;
 
@@ -21,8 +21,21 @@
         void onInputChanged(String input, boolean validInput);
     }
 
+    public interface VisibilityCallback {
+        /**
+         * Called with true when show brings the keyboard back, and with false once it is gone.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    // true from the start of the slide-out until the view is GONE or show() calls it off
+    private boolean hiding = false;
+    private boolean hideOnCancel = false;
+
+    private VisibilityCallback visibilityCallback;
 
     private InputCallback callback;
 
@@ -64,12 +77,19 @@
 
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
+                // The view still receives touches while it slides out.
+                if (!acceptsKeys()) {
+                    return;
+                }
                 switch (primaryCode) {
                     case Keyboard.KEYCODE_DELETE:
                         deleteLast();
                         break;
 
                     case Keyboard.KEYCODE_CANCEL:
+                        if (hideOnCancel) {
+                            hide();
+                        }
                         break;
 
                     default:
@@ -121,6 +141,25 @@
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
         hideAnimation.setDuration(200);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() may have called the slide-out off in the meantime.
+                if (hiding) {
+                    finishHiding();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
 
@@ -150,6 +189,76 @@
         notifyInputChanged();
     }
 
+    /**
+     * Slides the keyboard into its place. Does nothing if it is already there; a slide-out that
+     * is still running is called off.
+     */
+    public void show() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        if (wasVisible && !hiding) {
+            return;
+        }
+        hiding = false;
+        setVisibility(VISIBLE);
+        startAnimation(showAnimation);
+        if (!wasVisible) {
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Slides the keyboard out and makes it GONE when the slide ends. The entered code is kept.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(deleteRepeater);
+        if (!isShown()) {
+            // Nothing is drawn in a hidden or detached parent, so the slide would never end.
+            finishHiding();
+        } else if (!hiding) {
+            hiding = true;
+            startAnimation(hideAnimation);
+        }
+    }
+
+    private void finishHiding() {
+        hiding = false;
+        setVisibility(GONE);
+        notifyVisibilityChanged(false);
+    }
+
+    private boolean acceptsKeys() {
+        return !hiding && getVisibility() == VISIBLE;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityCallback != null) {
+            visibilityCallback.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide-out cannot end without a window, so it is completed here.
+        if (hiding) {
+            finishHiding();
+        }
+    }
+
+    /**
+     * Sets whether the cancel key hides the keyboard. Off by default: the key then does nothing.
+     */
+    public void setHideOnCancel(boolean hideOnCancel) {
+        this.hideOnCancel = hideOnCancel;
+    }
+
+    public void setVisibilityCallback(VisibilityCallback visibilityCallback) {
+        this.visibilityCallback = visibilityCallback;
+    }
+
     public void setCallback(InputCallback callback) {
         this.callback = callback;
     }
@@ -159,9 +268,10 @@
     private final Runnable deleteRepeater = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once the key is held and nothing is left to delete; otherwise
-            // deletes one character and repeats every 100 ms until onRelease removes the callback.
-            if (pressed && password.length() == 0) {
+            // Stops rescheduling once the keyboard takes no keys, or the key is held and nothing
+            // is left to delete; otherwise deletes one character and repeats every 100 ms until
+            // onRelease or hide removes the callback.
+            if (!acceptsKeys() || (pressed && password.length() == 0)) {
                 return;
             }
             deleteLast();
